The first of the five drawables for a beat always fades to the same built-in grey-blue, whatever colour the beat is given. A screen with a different palette can recolour the other four but is stuck with that one. Let callers choose the first drawable's outer colour as well, before or after the drawables exist. Beats that don't choose one must look as they do today.

Each beat keeps a list of five gradient drawables. The class comment says entries 1 to 4 run from white to the beat colour, while entry 0 has a fixed gradient. The cause is in the repaint loop: for i == 0 it passes two parsed literals, #ffffff and #bb718694, so nothing stored on the object can influence that entry. Calling setColor repaints the list, but the first drawable simply gets the same two values again. Anyone who adapts the beat colour to another palette ends up with one entry that does not follow.

I want the outer colour of entry 0 to be a property of the beat, next to the beat colour. The obvious alternative is to derive it from the beat colour, but that would alter the look of every existing beat as soon as setColor is called, and the first entry is evidently meant to stand apart from the other four. Callers could also fetch the list and call setColors on element 0 themselves. That does not last, because the next repaint puts the literal back. A stored value that the loop reads survives every repaint, so I take that route and leave the white centre as it is.

The default has to be exactly the present literal. With no choice made, entry 0 gets white and #bb718694 today and gets the same pair afterwards. If a caller picks 0xffcc8844, there is at present nowhere to put it and the entry still ends in #bb718694; with the new property the pair becomes white and 0xffcc8844, and a later change of the beat colour keeps it. The drawable's own alpha of 160 still applies on top, so even an opaque choice is drawn slightly transparent. The setter's comment should say so, since it would otherwise surprise someone.

Order of calls matters. Percussion creates a Beat_Color and calls setBeat_num(i+1) on it, so by the time other code gets hold of that beat its list is probably already built. The setter therefore has to repaint existing drawables as well as remember the value, and it can use the same updatadrawable call for that. On an empty list the loop does nothing, and the remembered colour is picked up when the drawables are first built. Going through the shared loop also resets the colours of the other entries to what they already are, which is a negligible cost for five objects and keeps a single place that knows how entry 0 is painted. The comment at the top of the class calls the first gradient fixed, so it needs correcting too.

A test should pin down the default value, that the getter returns what was set, and that the same drawable instances remain in the list after a change. It should also check the colours of entry 0 with the choice made both before and after setBeat_num, and again after a subsequent setColor. Reading gradient colours back needs a platform version that offers it, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the display colour for one beat and a cached list of five GradientDrawables that share it.
  * setBeat_num builds the drawables once, only while the list is empty, choosing an oval for even
- * beat numbers and a rectangle for odd ones. Entry 0 has a fixed gradient and alpha 160. Entries 1
- * to 4 use a white-to-beat-colour gradient with alpha i*63, which gives 63, 126, 189 and 252.
- * setColor repaints the existing drawables in place instead of creating new ones.
+ * beat numbers and a rectangle for odd ones. Entry 0 uses a white-to-first_color gradient with
+ * alpha 160 and does not follow the beat colour. Entries 1 to 4 use a white-to-beat-colour gradient
+ * with alpha i*63, which gives 63, 126, 189 and 252.
+ * setColor and setFirst_color repaint the existing drawables in place instead of creating new ones.
  */
 package ltd.hyct.role_student.drum_data;
 
@@ -18,6 +19,23 @@
     private boolean ischecked;
     //遍历修改颜色，避免重复对象开销
     private ArrayList<GradientDrawable> drawable_list =new ArrayList<>();
+    // Outer gradient colour of entry 0, kept apart from the beat colour.
+    private int first_color= Color.parseColor("#bb718694");
+
+    public int getFirst_color() {
+        return first_color;
+    }
+
+    /**
+     * Sets the outer gradient colour of entry 0; the centre stays white. The drawable's own alpha
+     * of 160 still applies, so an opaque colour is drawn slightly transparent.
+     * If this is called before setBeat_num, the colour is stored and then applied when the
+     * drawables are built.
+     */
+    public void setFirst_color(int first_color) {
+        this.first_color = first_color;
+        updatadrawable();
+    }
 
     public ArrayList<GradientDrawable> getDrawable_list() {
         return drawable_list;
@@ -75,7 +93,7 @@
             if(i==0)
             {
 
-                drawable.setColors(new int[] { Color.parseColor("#ffffff"), Color.parseColor("#bb718694") });
+                drawable.setColors(new int[] { Color.parseColor("#ffffff"), first_color });
             }
             else
             {
